Merging clips into a tiled layout takes one round trip per tile today. Each call of the merge filter draws a single texture into a single tile. For every tile it binds the output framebuffer again, selects the program again and uploads the same uniforms again. A caller with several clips has to set and draw repeatedly. It also has no way to say "leave this tile alone" for a clip that has no frame yet.

I want to hand the filter one texture per tile and have a single draw fill every tile, skipping tiles that have no texture. The existing one-tile call must keep working exactly as it does now.

Right now the filter holds exactly one texture and one tile index. `setInputFrameBuffer` writes `mFilterSourceTexture` and `mFrameIndex`. `draw` binds `getOutputFrameBuffer()` and then calls `drawSelf`. That method initializes lazily, calls `glUseProgram`, and runs `onPreDraw`. `onPreDraw` points the texture-coordinate attribute, activates unit 0, binds `mFilterSourceTexture` and uploads the sampler and both matrices. Then `drawSelf` fetches `mMultiFrame.get(mFrameIndex)` and issues one blended triangle strip.

The muxer calls `setInputFrameBuffer(inputFrameBuffer.getTexture(), i)` followed by `draw()`, probably once per tile in a loop. So a layout of N tiles costs N framebuffer binds, N program switches and N identical uniform uploads. Only the bound texture and the vertex buffer actually differ between tiles. The shape of the API causes this: it can only describe one tile at a time.

The wanted outcome is a batch form. A caller passes an array where element i is the texture for tile i, and the next `draw` fills all of them in one pass. Users call it by name, so I will name it `setInputFrameBuffers(int[] textures)`. The array is cloned so that a caller can reuse its buffer between frames without racing the draw. A texture value of 0 means "no clip for this tile". GL never hands out 0 as a texture name, so it is a safe marker, and skipping the tile leaves the framebuffer's existing pixels in it. That matches what the blend mode already promises for transparent areas.

One alternative is to keep one texture field and make the caller loop. That is the status quo, and it is exactly the overhead I want gone. Another is to call `onPreDraw` once per tile, reassigning `mFilterSourceTexture` each time. That would re-upload the matrices and sampler per tile for no reason. The cleaner split is to keep everything tile-independent in `onPreDraw`: the texture-coordinate attribute, the active unit, the sampler uniform and both matrices. Everything per-tile moves into a small private `drawTile(texture, tileIndex)`, which binds the texture, fetches that tile's vertices, points the vertex attribute and draws. So the `glBindTexture` moves out of `onPreDraw`, and its comment changes to say only that unit 0 is selected there.

The single-tile path must not change. `setInputFrameBuffer` keeps storing the texture and index. It also resets the batch array to null, so a one-tile call made after a batch call really draws one tile. In `drawSelf`, a null batch array routes to `drawTile(mFilterSourceTexture, mFrameIndex)`. Otherwise it loops over the array. Take the call `setInputFrameBuffer(7, 0)` then `draw()`. Today that binds the framebuffer, uses the program, binds texture 7 once, takes tile 0's vertices and draws once. Afterwards it does the same, with texture 7 still bound exactly once. The only differences are that `glBindTexture` now comes after the uniform uploads, and `glEnable(GL_BLEND)` now comes before the vertex pointer is set rather than after. That makes no difference to the GL state at draw time.

A batch example: `setInputFrameBuffers(new int[]{5, 0, 9})` then `draw()`. The new code binds the output framebuffer once, uses the program once and runs `onPreDraw` once. It then binds 5 and draws tile 0, skips tile 1 entirely, and binds 9 and draws tile 2. The old API needed two separate set-and-draw rounds to get tiles 0 and 2. It could not express "leave tile 1 as is" except by simply not calling it.

Blending is enabled once around the whole loop instead of once per tile. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, each tile composites over what earlier tiles left, so draw order within the pass matches the old call order. I adjust the blend comment to speak of "a tile" rather than "the tile".

For edge cases, the existing warning about the index range still applies, now to every index drawn. In batch mode that means the array must not be longer than the layout has tiles, because `mMultiFrame.get(i)` fails for an out-of-range i just as it does today for a bad `mFrameIndex`. I keep that as a documented precondition beside the lookup rather than silently clamping. A short array is fine, since the trailing tiles are simply not drawn. A null array passed to the batch setter throws from `clone()`, which is acceptable for a programming error. The file header describes the class as drawing one texture into a single tile, so it has to be rewritten to cover both modes.

A test should pin down two things. First, the one-tile path still binds the given texture once and draws once for index 0. Second, a batch of `{5, 0, 9}` produces exactly two `glDrawArrays` calls with textures 5 and 9 bound, and one framebuffer bind. It should also check that calling `setInputFrameBuffer` after a batch returns to single-tile drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws one input texture into a single tile of a multi-tile layout in the output framebuffer.
- * setInputFrameBuffer stores the texture and tile index, which later draws read. draw binds the
- * output framebuffer, and drawSelf initializes lazily, sets uniforms in onPreDraw, takes the
- * tile's vertices and blends the tile in.
+ * Draws input textures into the tiles of a multi-tile layout in the output framebuffer.
+ * setInputFrameBuffer stores one texture and its tile index; setInputFrameBuffers stores one
+ * texture per tile so that a single draw fills every tile. draw binds the output framebuffer,
+ * and drawSelf initializes lazily, sets uniforms in onPreDraw, then for each tile binds its
+ * texture, takes the tile's vertices and blends the tile in.
  */
 package com.milevex.jimage.media;
 
@@ -17,11 +18,22 @@
     private static final boolean VERBOSE = false;
 
     private int mFrameIndex;
+    // One texture per tile when set through setInputFrameBuffers, otherwise null.
+    private int[] mTileTextures;
 
     @Override
     public void setInputFrameBuffer(int texture, int frameIndex) {
         mFilterSourceTexture = texture;
         mFrameIndex = frameIndex;
+        mTileTextures = null;
+    }
+
+    /**
+     * Stores one texture per tile: textures[i] is drawn into tile i on the next draw. A value of 0
+     * leaves that tile untouched. The array is copied, so the caller may reuse it.
+     */
+    public void setInputFrameBuffers(int[] textures) {
+        mTileTextures = textures.clone();
     }
 
     @Override
@@ -30,9 +42,8 @@
         GLES20.glVertexAttribPointer(mTexCoordsAttr, getCoordsPerVertex(), GLES20.GL_FLOAT, false, 0, getTexCoordArray());
         GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
-        // bind texture to fbo's color texture
+        // Select texture unit 0; each tile binds its own texture to it in drawTile.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture);
 
         GLES20.glUniform1i(mInputTexture, 0);
 
@@ -61,21 +72,36 @@
 
         onPreDraw();
 
-        // The index from setInputFrameBuffer must fall within mMultiFrame's range, or this lookup
-        // fails.
-        FloatBuffer vertices = mMultiFrame.get(mFrameIndex);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // With premultiplied alpha, where a tile is transparent the existing pixels stay, so
+        // earlier tiles are kept.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        {
+            if (mTileTextures == null) {
+                drawTile(mFilterSourceTexture, mFrameIndex);
+            } else {
+                for (int i = 0; i < mTileTextures.length; i++) {
+                    // A tile without a texture keeps whatever is already in the framebuffer.
+                    if (mTileTextures[i] == 0) {
+                        continue;
+                    }
+                    drawTile(mTileTextures[i], i);
+                }
+            }
+        }
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+    }
+
+    private void drawTile(int texture, int tileIndex) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+
+        // Every tile index drawn must fall within mMultiFrame's range, or this lookup fails.
+        FloatBuffer vertices = mMultiFrame.get(tileIndex);
 
         GLES20.glVertexAttribPointer(mVerticesAttr, getCoordsPerVertex(), GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(mVerticesAttr);
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // With premultiplied alpha, where the tile is transparent the existing pixels stay, so
-        // earlier tiles are kept.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-        }
-        GLES20.glDisable(GLES20.GL_BLEND);
-
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
     }
 }
